The bitmap layout behind Converte and Reverse is only checked through one hand-written pattern of three cells. The expected data bytes are spelled out by index in a helper, so no other picture can be checked without writing out its bytes again. Nothing checks the columns where one block of 16 data bytes gives way to the next, a completely filled grid, or every row and column on its own. The tests should describe any set of cells as its expected message and cover these cases in both directions, so that a mistake in the bit or byte mapping shows up.

The test class clicks cells on the frame's grid, presses Converte and compares the text field with a fixed message. The expected data part comes from data(pre, separator), which builds the 48 bytes by index. Byte 0 and byte 17 are 40, byte 47 is 20 and all others are 00. That string matches exactly one picture, cells (0,0), (7,1) and (15,15). Every Converte and Reverse test reuses that one picture, through HEADER + data(...) or through CHERRY.

The three cells do pin a layout, and it can be read from the numbers. Cell (0,0) lands in byte 0 as 0x40. Cell (7,1) lands in byte 17 as 0x40. Cell (15,15) lands in byte 47 as 0x20. So columns 0 to 6, 7 to 13 and 14 to 15 each fill a block of 16 bytes with one byte per row. The leftmost column of a block is bit 6 and each column to its right moves one bit lower. Column 0 and 7 are the first columns of their blocks and column 15 is the second of the third block, so nothing tests the last column of a block, bit 0. Nothing tests a row other than 0, 1 and 15, or many bits set in the same byte. An off-by-one in the block width, say dividing by 8, would still give byte 0 for (0,0). It would then fail only at (7,1) and (15,15), so any bug confined to the sixth or seventh column of a block would go unnoticed.

I want the tests to compute the expected data for any set of cells. The helper takes cells as {x, y} pairs and sets bit 0x40 >> x%7 in byte x/7*16 + y of a 48-byte array. It then prints each byte as two hex digits, with the same prefix and separator arguments that data has today. For (15,15) that is byte 2*16+15 = 47 with 0x40 >> 1 = 0x20. For (7,1) it is byte 17 with 0x40. These are the values the old table holds, so the helper reproduces the old pattern exactly.

I keep data(pre, separator) with its meaning unchanged and let it call the new helper with the three cells. The existing assertions on comma, space and cherry text then compare the very same strings. I give the new helper its own name, bitmap, instead of adding a varargs overload of data. A call like data("", " ") with no cells must never quietly turn into "all zeros". The three cells become a constant that both data and clickThree use, so the picture is written down once.

There is one ordering trap. CHERRY is a static field initialised by calling data, which now reads the cell constant. Static fields initialise in textual order, so the constant has to be declared above CHERRY, or data would see null and the class would fail to load. I put it at the very top.

Because the helper can produce a wrong expectation just as easily as the code under test, one new test does not lean on it alone. It clicks (6,0), (7,0), (13,5) and (14,5), which are the last and first columns on both block borders. It splits the Converte text on spaces and asserts the raw tokens after the seven header bytes. Index 7 must be "01", index 7+16 must be "40", index 7+16+5 must be "01" and index 7+32+5 must be "40". Only after that does it compare the whole message with bitmap(...). It then clears the grid, presses Reverse and checks that exactly these four cells come back.

The second test fills all 256 cells. The first two blocks use all seven bits of each byte, and the third block only columns 14 and 15. So the expected data is 32 times "7f" followed by 16 times "60". I write that out with String.repeat rather than through the helper, and also check that it equals the helper's output. Reverse from this message must give a count of 256. That proves no bit of the sixteen columns is dropped and no stray bit is read back.

The third test walks the anti-diagonal, cells (x, 15-x) for x from 0 to 15. It hits every row and every column exactly once with only sixteen conversions. Before each step it calls masume.reset, clicks the single cell, converts and compares with bitmap for that cell. It then resets, reverses and requires the cell set and the count to be 1. I avoid looping over all 256 cells. Every Converte appends a line to the history file in the working directory, and sixteen lines per run is plenty.

These additions change no existing assertion. clickThree still clicks the same three cells in the same order. The data comment that lists bytes by index becomes false once data delegates, so I replace it with a comment that states the layout rule in the helper. The click comment about (7,1) landing at pixel (178, 24) stays true.

A few edge cases are settled by the existing code. The cell count comes from getIntArray indexed [x][y], as the cherry test already shows with masu[7][1]. masume.reset is already used between Converte and Reverse in the comma test, so the new tests clear the grid the same way. Clicking an already set cell clears it, so the full-grid test clicks each cell exactly once.

With these cases in place, any change in block width, bit order or row indexing breaks at least one exact byte assertion. The pinned bytes are "01" at index 7, "40" at index 23, "01" at index 28 and "40" at index 44. The full grid adds a "7f"/"60" split, and the anti-diagonal covers every row and column. The round trips keep Converte and Reverse in step with each other.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 class XGIconTest{
+  // declared before CHERRY, whose initialiser reads it
+  static final int[][] THREE = {{0,0}, {7,1}, {15,15}};
   static final String HEADER = "f0 43 10 4c 07 00 00 ";
   static final String CHERRY = "0xf0 0x43 0x10 0x4c 0x07 0x00 0x00 " + data("0x", " ") + "0xf7";
 
@@ -23,19 +25,31 @@
 
   // the 48 data bytes with cell (0,0), (7,1) and (15,15) set
   static String data(String pre, String separator){
+    return bitmap(pre, separator, THREE);
+  }
+
+  // the 48 data bytes with the given {x, y} cells set
+  static String bitmap(String pre, String separator, int[]... cells){
+    int[] bytes = new int[48];
+    for(int[] cell : cells){
+      int x = cell[0], y = cell[1];
+      // Columns 0-6, 7-13 and 14-15 fill three blocks of 16 bytes, one byte per row; the leftmost
+      // column of a block is bit 6.
+      bytes[x/7*16 + y] |= 0x40 >> x%7;
+    }
     String data = "";
-    for(int i = 0; i < 48; i++){
-      // Byte 0 and byte 17 are 40, byte 47 is 20, all others 00.
-      String b = i == 0 || i == 16+1 ? "40" : i == 32+15 ? "20" : "00";
-      data += pre + b + separator;
-    }
+    for(int b : bytes)
+      data += pre + String.format("%02x", b) + separator;
     return data;
   }
 
+  void clickCells(int[]... cells){
+    for(int[] cell : cells)
+      click(cell[0], cell[1]);
+  }
+
   void clickThree(){
-    click(0,0);
-    click(7,1);
-    click(15,15);
+    clickCells(THREE);
   }
 
   int countSet(){
@@ -58,6 +72,26 @@
     assertEquals(56, sysx.split(" ").length);
     // Converte appends each message as its own line to the history file in the working directory.
     assertTrue(Files.readString(Path.of("xgicon.hst")).endsWith("\n" + sysx + "\n"));
+  }
+
+  @Test
+  void converteMapsColumnBlockBoundaries(){
+    int[][] cells = {{6,0}, {7,0}, {13,5}, {14,5}};
+    clickCells(cells);
+    FrameDriver.press(frame, "Converte");
+    String[] bytes = frame.sysxTF.getText().split(" ");
+    // The data bytes start after the 7 header bytes.
+    assertEquals("01", bytes[7]);         // (6,0): last column of the first block
+    assertEquals("40", bytes[7+16]);      // (7,0): first column of the second block
+    assertEquals("01", bytes[7+16+5]);    // (13,5): last column of the second block
+    assertEquals("40", bytes[7+32+5]);    // (14,5): first column of the third block
+    assertEquals(HEADER + bitmap("", " ", cells) + "f7", frame.sysxTF.getText());
+    frame.masume.reset();
+    FrameDriver.press(frame, "Reverse");
+    int[][] masu = frame.masume.getIntArray();
+    for(int[] cell : cells)
+      assertEquals(1, masu[cell[0]][cell[1]]);
+    assertEquals(4, countSet());
   }
 
   @Test
@@ -99,10 +133,42 @@
   }
 
   @Test
+  void fullGridConvertesAndReverses(){
+    int[][] cells = new int[256][];
+    for(int i = 0; i < 256; i++)
+      cells[i] = new int[]{i/16, i%16};
+    clickCells(cells);
+    FrameDriver.press(frame, "Converte");
+    // The first two blocks use seven columns each, the third only columns 14 and 15.
+    String full = HEADER + "7f ".repeat(32) + "60 ".repeat(16) + "f7";
+    assertEquals(full, frame.sysxTF.getText());
+    assertEquals(full, HEADER + bitmap("", " ", cells) + "f7");
+    frame.masume.reset();
+    FrameDriver.press(frame, "Reverse");
+    assertEquals(256, countSet());
+  }
+
+  @Test
   void reverseOfWrongLengthClearsGrid(){
     clickThree();
     frame.sysxTF.setText(HEADER + data("", " ")); // no f7: 55 bytes
     FrameDriver.press(frame, "Reverse");
     assertEquals(0, countSet());
   }
+
+  @Test
+  void singleCellsRoundTripInEveryRowAndColumn(){
+    // The anti-diagonal hits each row and each column exactly once.
+    for(int x = 0; x < 16; x++){
+      int y = 15 - x;
+      frame.masume.reset();
+      click(x, y);
+      FrameDriver.press(frame, "Converte");
+      assertEquals(HEADER + bitmap("", " ", new int[]{x, y}) + "f7", frame.sysxTF.getText());
+      frame.masume.reset();
+      FrameDriver.press(frame, "Reverse");
+      assertEquals(1, frame.masume.getIntArray()[x][y]);
+      assertEquals(1, countSet());
+    }
+  }
 }
